When someone changes the seat count quickly, several seat-info loads overlap, and whichever answer arrives last wins. The screen can end up showing seat data for a count the user has already moved away from, and an older load finishing can hide the loading indicator while the newest is still running. A failed load never hides the indicator at all. The screen should only reflect the most recent request, and the indicator should go away when that request completes or fails. Failures must still be reported as today. Loads unfinished at destroy should leave the view alone.

The seat request takes a team id and a count, and the count never goes to the server. The subscriber holds on to it and hands it back to the view through showSeatsInfo together with the data. Each call therefore carries its own idea of what the user picked, and nothing ties the calls together. A second call does not know that a first one is still out, and a first one does not learn that it has been replaced.

That matters because answers need not come back in the order the requests went out. The handler for a seat response checks only response.isSuccess() and then calls showSeatsInfo with the captured count. It never asks whether that count is still the current one. The last answer to arrive decides what the screen says, even if it belongs to the oldest request.

Take requestSeatsInfo(7, 3) followed at once by requestSeatsInfo(7, 4), with the second answer arriving first. Today the view gets showSeatsInfo(data, 4) and then showSeatsInfo(data, 3), so it settles on 3 although the user chose 4. With the requests numbered 1 and 2, the answer to request 2 is shown, and when request 1 comes in its number no longer equals the latest, so handleResponse returns before touching the view. If the answers arrive in order instead, the one for 3 is dropped and only 4 is displayed.

The loading indicator suffers from the same lack of ownership. onComplete calls mRootView.hideLoading() no matter which request completed. In the in-order case, request 1 completing takes the indicator away while request 2 is still waiting. Ending the indicator only when the finishing request is the newest one fixes this: the older request completes quietly, and the newer one hides the indicator when it is done.

The failure path has a plainer gap. onError only calls super.onError(e), and a stream that fails never reaches onComplete, so nothing in this subscriber hides the indicator. If requestSeatsInfo(7, 3) fails today, the error goes to the handler and hideLoading is not called. Afterwards the error still goes to the handler first, and the indicator is then hidden, provided no newer request has taken over. The loading transformer might do some hiding of its own, but the explicit call in onComplete suggests it probably does not. If it does, a second hide should be harmless, though that is worth checking in the transformer.

I considered comparing the captured count with the last requested count, since the count is already there. It does not hold up. A user who goes from 3 to 4 and back to 3 has two requests with the same count, and the first would pass as current. Two teams with equal counts would be confused as well. A number that grows with every call identifies the request itself, and it covers a change of team as well as a change of count.

The other obvious route is to cancel the previous subscription when a new one starts. That means keeping a subscription handle in the presenter and reasoning about how cancellation interacts with whatever lifecycle handling the transformer applies. It would save a little work on the client, but correctness only needs the old answer to be ignored. A counter does that without new imports and leaves the subscription chain as it stands.

The number has to be taken before the model is called, not inside a callback. That way a stream that delivers synchronously on subscribe still sees itself as the latest, and two calls in a row are ordered by when the user made them. The counter is a plain int, which is enough if the calls and callbacks all run on the main thread. That is probably the case, because the callbacks drive the view directly. Only equality is tested, so wrapping around after a huge number of calls does no harm.

Hiding the indicator from onError means the failure path now touches mRootView, which it did not do before. The base class probably releases the view in its own onDestroy, so an error arriving late could run into a missing view. Moving the counter on at the start of onDestroy settles this with the same rule: a request still in flight is no longer the latest, so it neither shows data nor hides anything. Doing it ahead of super.onDestroy() also covers callbacks triggered during the teardown itself.

I keep reporting failures of replaced requests through super.onError(e). Silencing them would be a separate decision about error reporting, and the trouble here is only what the view displays. There is one consequence to accept: if the newest request fails after an older one has succeeded, the view keeps what it had before both. Showing the older result would pair the screen with a count the user has left, so I prefer that.

Order creation stays out of this. It sends its seat count and cycle to the server, uses a different loading dialog and makes no hideLoading call, so the stale-count problem does not carry over. The constructor keeps its two parameters, and the factory that builds the presenter from a model and a view goes on working untouched. The class description does need correcting, because it says loading is hidden on completion and that failures reach only the error handler.

A test should drive two seat requests through controllable streams and answer them in reverse order, expecting exactly one showSeatsInfo call, with count 4. A second should complete the older request first and check that hideLoading waits for the newer one. A third should fail a single request and expect both the error report and one hideLoading call from the subscriber. A fourth should fail an older request while a newer one is pending, expecting the report but no hide. The last should destroy the presenter with a request pending, then let it fail, and expect no calls on the view.

@@ -1,9 +1,11 @@
 /*
  * Handles two requests: loading seat data for a team, and creating a VIP order for a seat count
  * and a cycle. The count argument of requestSeatsInfo never reaches the server. The subscriber
- * captures it and returns it to the view alongside the seat data. Seat loading uses the inline
- * loading transformer and hides it on completion. Order creation uses the app-manager dialog
- * transformer and makes no hideLoading call. Failures reach only the error-handler subscriber.
+ * captures it and returns it to the view alongside the seat data. Seat requests may overlap, so
+ * each one is numbered and only the newest may update the view; older answers are dropped. Seat
+ * loading uses the inline loading transformer and hides it when the newest request completes or
+ * fails. Order creation uses the app-manager dialog transformer and makes no hideLoading call.
+ * Failures are reported only through the error-handler subscriber.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -27,6 +29,12 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Number of the newest seat request. It grows with every requestSeatsInfo call, so a
+     * subscriber holding a smaller number knows that its count has been replaced.
+     */
+    private int latestSeatsRequest;
+
     public ExpandTeamSeatsPresenter(ExpandTeamSeatsContract.Model model, ExpandTeamSeatsContract.View rootView) {
         super(model, rootView);
     }
@@ -35,8 +43,15 @@
      * For example, requestSeatsInfo(7, 3) queries fetchExpandSeats(7) and, on success, calls
      * showSeatsInfo(data, 3). The count is captured by the anonymous subscriber, which is why it
      * must be effectively final.
+     *
+     * <p>If requestSeatsInfo(7, 4) follows while the first request is still running, the view only
+     * gets showSeatsInfo(data, 4), whichever answer arrives first. The loading indicator then
+     * stays until the second request completes or fails. A failure of either request is still
+     * passed to the error handler.
      */
     public void requestSeatsInfo(int teamId, int count) {
+        // Taken before subscribing, so that requests are ordered by call and not by answer.
+        final int requestId = ++latestSeatsRequest;
         mModel.fetchExpandSeats(teamId)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -47,6 +62,10 @@
                     }
 
                     public void handleResponse(BaseResponse<ExpandTeamSeatsBean> response) {
+                        if (!isLatestSeatsRequest(requestId)) {
+                            // A newer request owns the view; this count is no longer current.
+                            return;
+                        }
 
                         if (response.isSuccess()) {
                             mRootView.showSeatsInfo(response.getData(), count);
@@ -56,14 +75,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onComplete does not follow an error, so the loading ends here as well.
+                        finishSeatsLoading(requestId);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.hideLoading();
+                        finishSeatsLoading(requestId);
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other seat request was started after the given one.
+     */
+    private boolean isLatestSeatsRequest(int requestId) {
+        return requestId == latestSeatsRequest;
+    }
+
+    /**
+     * Hides the inline loading for a finished seat request. A replaced request leaves it alone,
+     * because the indicator then belongs to the newer request that is still running or has
+     * already hidden it.
+     */
+    private void finishSeatsLoading(int requestId) {
+        if (isLatestSeatsRequest(requestId)) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -103,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // Seat requests still in flight stop being the newest, so they leave the view alone.
+        latestSeatsRequest++;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
